The login choice window checks that QQ is installed before starting a QQ login, but the WeChat button starts a WeChat login without any such check. A player without WeChat gets no clear feedback, and the game gets no clear failure result. Tapping WeChat should behave like QQ: report a failed login, show a tip asking the player to install WeChat, and keep the window open for another choice.

Today the QQ click handler calls `YSDKApi.isPlatformInstalled(ePlatform.QQ)`. If QQ is missing, it reports `MARSDK.CODE_LOGIN_FAIL` with "login failed" and shows a tip, and the window stays open. The WeChat handler skips all of that and calls `YSDK.getInstance().login(2)` directly. The existing comment admits the gap ("Only QQ is checked for installation"). With WeChat absent, the login attempt goes nowhere useful. The player has no hint about why, and the game does not get the failure result that the QQ path gives. This asymmetry is the weakness. Both are app-based platform logins, and the file already has the right reaction for a missing app.

I could copy the QQ if/else into the WeChat handler. That would leave two near-identical blocks that differ only in the platform, the login number and the tip text, and they could drift apart again. I will pull the check into one private method in this class. It takes the `ePlatform` and the tip text. If the app is installed it returns true. If not, it reports the failure and shows the tip, in the same order QQ uses today, and returns false. Both handlers then call `login(1)` or `login(2)` only when it returns true. The guest button keeps its unconditional `login(3)`, because there is no app to install for a guest login.

The failure branch calls only `MARSDK.getInstance().onResult` and `YSDK.showTip`. The YSDK login result listener is set separately at the end of `doShow`, so the failure path probably does not trigger it, and the window stays open just as it does for a missing QQ. The QQ path keeps the same code, message and tip text, so nothing changes for QQ users or for the game's result handling there. The only caller-visible difference is on WeChat: when the app is absent, the game now receives `CODE_LOGIN_FAIL` instead of whatever the SDK produced before. I also need to rewrite the QQ comment, because "Only QQ is checked" stops being true.

Two examples. WeChat is not installed and the player taps `btn_wx`. Today `login(2)` runs and no tip appears. After the fix, `login(2)` is not called, `onResult(CODE_LOGIN_FAIL, "login failed")` fires, and the tip "您还没有安装微信，请先安装微信" appears while the window stays up. WeChat is installed and the player taps `btn_wx`. The check passes and `login(2)` runs exactly as before.

A test around `showDialog(activity)` should fake `YSDKApi.isPlatformInstalled` returning false for `ePlatform.WX`. It should then assert that clicking `btn_wx` produces one failure result and no `login(2)` call. It should also assert that with WeChat installed, `login(2)` is called once. The QQ cases should stay pinned as they are, so the shared check does not quietly change them.

@@ -83,23 +83,22 @@
 
         btnQQ.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only QQ is checked for installation. If it is missing, a login failure is
-                // reported and a tip is shown, but the window stays open for another choice.
-                if(YSDKApi.isPlatformInstalled(ePlatform.QQ)){
+                // If QQ is missing, a login failure is reported and a tip is shown, but the
+                // window stays open for another choice.
+                if (checkPlatformInstalled(ePlatform.QQ, "您还没有安装QQ，请先安装QQ")) {
                     // 1: QQ login
                     YSDK.getInstance().login(1);
-                }
-                else{
-                    MARSDK.getInstance().onResult(MARSDK.CODE_LOGIN_FAIL, "login failed");
-                    YSDK.showTip("您还没有安装QQ，请先安装QQ");
                 }
             }
         });
 
         btnWX.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 2: WeChat login
-                YSDK.getInstance().login(2);
+                // WeChat gets the same installation check as QQ.
+                if (checkPlatformInstalled(ePlatform.WX, "您还没有安装微信，请先安装微信")) {
+                    // 2: WeChat login
+                    YSDK.getInstance().login(2);
+                }
             }
         });
 
@@ -130,6 +129,19 @@
         });
     }
 
+    /**
+     * Returns true when the platform's app is installed. Otherwise reports a login failure,
+     * shows the given tip and returns false, leaving the window open for another choice.
+     */
+    private boolean checkPlatformInstalled(ePlatform platform, String tip) {
+        if (YSDKApi.isPlatformInstalled(platform)) {
+            return true;
+        }
+        MARSDK.getInstance().onResult(MARSDK.CODE_LOGIN_FAIL, "login failed");
+        YSDK.showTip(tip);
+        return false;
+    }
+
     @Override
     public void dismiss() {
         // The listener is cleared first, so a late login result cannot call back into a closed
